The scene result list can only be narrowed by going back with "重新筛选" and filtering again, even though every row already shows whether the scene has ended and whether it is flagged. Users want to narrow the current results to ended scenes, flagged scenes, or both, right from the filter summary popup, without a new request, and to turn that off again just as easily. The "筛选结果：N场" count must always match the rows on screen, including after switching tabs, which today leaves the count from the previous tab.

Today the list is rebuilt in UpdateListArrayData. It picks m_ScenesArray or m_ScenesIdsArray from the selected tab. It converts each entry with GetListViewDic and keeps a row when `!m_isMy||(m_isMy&&str.equals("1"))`. The only narrowing is therefore the isMy choice that came in with the view parameters. The adapter then shows each row's state and isFlag as two images. state "1" shows the end image and isFlag "1" shows the label image. The user can see these markers but cannot filter on them. The only way to narrow what is listed is OnRightCommand, which calls onToBack and goes back to the previous screen.

The popup is the natural place for this. ShowPoPupWindow already builds a summary of the active filters into parentLL, using one group_details_profile_item_base row per filter through ShowScreenRequest. It then shows the roles, and then the "是/否" answer for isMy. Two more rows in the same style, "只看已结束" and "只看已标记", each showing "是" or "否" and flipping on tap, fit the existing look. They need no new layout resource. I attach the click listener to the whole row view rather than to a separate button, so the row can be tapped anywhere. The popup is created through CreatePopupWindow, which presumably lets taps reach its content. That still has to be checked on a device.

The two choices live in two new protected fields, m_onlyEnded and m_onlyFlagged. Both start false, so nothing changes until the user taps a row. I considered folding them into m_filtersDic and re-requesting. That would send new keys in the "filters" body that HttpScreenReturnRequest builds, and the server may not understand them. It would also cost a round trip for data the client already has. The choices stay local and are never added to the request.

The filtering itself goes into a small MatchLocalFilter(dic). It returns false when m_onlyEnded is set and state is not "1", or when m_onlyFlagged is set and isFlag is not "1". I compare with "1".equals(...) in the style the adapter already uses, so a missing key simply fails the match. I join the call to the existing isMy condition with &&. The isMy test itself keeps its exact form, including str.equals("1"). Its behaviour must not change as a side effect, and MatchLocalFilter only runs after that test passes. The comment above the condition is adjusted to say that surviving rows must also pass the local choices.

Refreshing after a tap needs three steps: rebuild m_ListArray, rewrite the count, and notify the adapter. onTabButtonClick already does two of them but skips SetTextColorFromSSB. So today switching from a tab with five rows to a tab with two still reads "筛选结果：5场". I put the three steps in one RefreshListView method. onTabButtonClick and the popup rows both call it, which fixes the stale count on tab switch. It stays safe before the first response, because the notify is guarded by m_adapter!=null, as it was in onTabButtonClick. The count then reads 0 for the empty list, which matches the screen.

UpdataUI stays as it is. It already calls UpdateListArrayData and then SetTextColorFromSSB(m_ListArray.size()). Because the local choices are applied inside UpdateListArrayData, a response picks them up with no extra code. OnForeground requests the table again each time the view returns to the front, for example after coming back from YXToolsTheatreBenView. The choices the user made stay in the fields across that refresh, and the new response is narrowed the same way. When the user takes "重新筛选", onToBack leaves this view, so the choices do not outlive the screen they were made on.

The popup rows need their own construction code, which would duplicate the row building in ShowScreenRequest. That code inflates group_details_profile_item_base, sets WRAP_CONTENT params with bottomMargin 10, fills the two TextViews and adds the row to parentLL. I pull it into AddSummaryRow(parentLL, name, value), which returns the row view so the toggle code can attach a listener and find group_item_type_tv again. ShowScreenRequest then looks up the key and value first and calls the helper only for non-empty values. It no longer inflates a row only to throw it away on continue. For the existing filters the output is the same: a definition with key type and name Type, with filters type=A, still gives one row "Type | A". An empty value still gives no row.

Apart from the "是/否" text, the toggle rows colour their right-hand text. It uses the same Color.rgb(50, 139, 241) blue as the count and the role names when on, and black when off. A separate SetLocalFilterColor sets this. The row reads the current field value when it is built, so reopening the popup shows what was chosen earlier. Tapping flips the field, rewrites the text and colour in place and calls RefreshListView. The popup stays open, so the user can see the count change behind it.

Subclassing needs a check. The subclass YXScenarioCraigslist overrides ShowPoPupWindow and calls UpdateListArrayData from its own initData, and its UpdataUI calls super.UpdataUI. Its popup will not offer the new rows. The fields stay false there, so MatchLocalFilter always returns true and its list is built exactly as before. The new methods are protected or private and add no names it could collide with, as far as its members go. OnRightCommand, the item click listener and the data handed to YXToolsTheatreBenView stay as they are. scenesIdList is still the unfiltered m_ScenesArray.

Here is a worked example. Take three rows on tab 0 with m_isMy false: A with isMy "1", state "1", isFlag "0"; B with isMy "1", state "0", isFlag "1"; C with isMy "0", state "1", isFlag "1". Today all three are listed and the count reads "筛选结果：3场", with no way to narrow it here. With "只看已结束" on, A and C remain and the count becomes 2. With both rows on, only C remains and the count is 1. Turning both off brings back all three.

A second example shows how the choices combine with isMy. With m_isMy true, the same rows give A and B today, because C's isMy is "0". With both local rows on, A fails on isFlag, B fails on state, and C never passes the isMy test, so the list is empty and the count reads 0. The local choices only narrow what the isMy rule already allows. They never bring back a row that rule removed.

Tests should pin down the following. With both fields false, UpdateListArrayData gives the same rows in the same order as before, for both tabs and both values of m_isMy. Each field alone keeps only rows whose state, or isFlag, is "1". A row missing the key is dropped rather than throwing. After onTabButtonClick the count text matches m_ListArray.size() for the newly selected tab. ShowScreenRequest adds no row for a null or empty filter value, as before.

The check on the subclass also matters for a test. Its list and count must be unchanged, since it never touches the new fields. Flipping a popup row twice should leave the list, the count and the row text exactly as they were.

@@ -52,6 +52,12 @@
 	 * only rows marked isMy "1" are listed.
 	 */
 	protected boolean m_isMy=true;
+	/**
+	 * Local narrowing chosen in the popup: when true only rows whose state (or isFlag) is "1" are
+	 * listed. Both start false and neither is sent with the scene table request.
+	 */
+	protected boolean m_onlyEnded=false;
+	protected boolean m_onlyFlagged=false;
 	
 	public YXScenarioEndCraigslist(Context context) {
 		super(context);
@@ -120,10 +126,9 @@
 	
 	@Override
 	public void onTabButtonClick(int tabButtonID) {
-		// Switching tabs rebuilds the list from the arrays already held, without a new request.
-		UpdateListArrayData();
-		if(m_adapter!=null)
-			m_adapter.notifyDataSetChanged();
+		// Switching tabs rebuilds the list and the count from the arrays already held, without a
+		// new request.
+		RefreshListView();
 	}
 	
 	protected void UpdateListArrayData(){
@@ -140,11 +145,29 @@
 				String str= dic.GetKeyValue("isMy");
 				// This reduces to keeping every row when m_isMy is false, and otherwise only rows
 				// whose isMy is "1". For example, rows marked "1", "0", "1" with m_isMy true leave
-				// two entries.
-				if(!m_isMy||(m_isMy&&str.equals("1")))
+				// two entries. Rows that pass must also match the local choices from the popup.
+				if((!m_isMy||(m_isMy&&str.equals("1")))&&MatchLocalFilter(dic))
 					m_ListArray.add(dic);
 			}
 			
+	}
+	
+	//弹窗中的本地筛选：只看已结束、只看已标记
+	protected boolean MatchLocalFilter(ZWTDictionary dic){
+		if(m_onlyEnded&&!"1".equals(dic.GetKeyValue("state")))return false;
+		if(m_onlyFlagged&&!"1".equals(dic.GetKeyValue("isFlag")))return false;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the list for the selected tab and the local choices, and keeps the count in step
+	 * with the rows shown.
+	 */
+	protected void RefreshListView(){
+		UpdateListArrayData();
+		SetTextColorFromSSB(m_ListArray.size());
+		if(m_adapter!=null)
+			m_adapter.notifyDataSetChanged();
 	}
 	
 	private void initData(View yxScenarioCraigslistView) {
@@ -233,6 +256,9 @@
 		}else{
 			isMyText.setText("否");
 		}
+		//本地筛选，不重新请求
+		AddLocalFilterRow(parentLL, "只看已结束", true);
+		AddLocalFilterRow(parentLL, "只看已标记", false);
 		
 		// The popup is anchored to the button's parent and offset by that parent's measured
 		// height, so it opens just below the row holding the button.
@@ -247,19 +273,51 @@
 		// empty value skips that row. For example, a definition {key: type, name: Type} with
 		// filters type=A adds a row "Type | A".
 		for(int i=0;i<m_screenList.size();i++){
-			View tmpView=View.inflate(getContext(), R.layout.group_details_profile_item_base, null);
-			LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			parms.bottomMargin=10;
-			tmpView.setLayoutParams(parms);
-			TextView leftTv=(TextView) tmpView.findViewById(R.id.group_item_type_lefttv);
-			TextView rightTv=(TextView) tmpView.findViewById(R.id.group_item_type_tv);
 			String key=m_screenList.get(i).GetKeyValue("key");
 			String value=m_filtersDic.GetKeyValue(key);
 			if(value==null||"".equals(value))continue;
-			leftTv.setText(m_screenList.get(i).GetKeyValue("name"));
-			rightTv.setText(value);
-			parentLL.addView(tmpView);
-		}
+			AddSummaryRow(parentLL, m_screenList.get(i).GetKeyValue("name"), value);
+		}
+	}
+	
+	//添加一行 "名称 | 内容" 到弹窗
+	private View AddSummaryRow(LinearLayout parentLL,String name,String value){
+		View tmpView=View.inflate(getContext(), R.layout.group_details_profile_item_base, null);
+		LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		parms.bottomMargin=10;
+		tmpView.setLayoutParams(parms);
+		TextView leftTv=(TextView) tmpView.findViewById(R.id.group_item_type_lefttv);
+		TextView rightTv=(TextView) tmpView.findViewById(R.id.group_item_type_tv);
+		leftTv.setText(name);
+		rightTv.setText(value);
+		parentLL.addView(tmpView);
+		return tmpView;
+	}
+	
+	/**
+	 * Adds a popup row that narrows the listed scenes locally, without a new request. Tapping the
+	 * row flips the choice, updates its text and rebuilds the list and the count.
+	 */
+	private void AddLocalFilterRow(LinearLayout parentLL,String name,final boolean ended){
+		boolean on=ended?m_onlyEnded:m_onlyFlagged;
+		View row=AddSummaryRow(parentLL, name, on?"是":"否");
+		final TextView rightTv=(TextView) row.findViewById(R.id.group_item_type_tv);
+		SetLocalFilterColor(rightTv, on);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean isOn;
+				if(ended)isOn=m_onlyEnded=!m_onlyEnded;
+				else isOn=m_onlyFlagged=!m_onlyFlagged;
+				rightTv.setText(isOn?"是":"否");
+				SetLocalFilterColor(rightTv, isOn);
+				RefreshListView();
+			}
+		});
+	}
+	
+	private void SetLocalFilterColor(TextView tv,boolean on){
+		tv.setTextColor(on?Color.rgb(50, 139, 241):Color.BLACK);
 	}
 
 	/**
